The list adapter only works when it is built with an Activity. It casts its Context to Activity just to get a layout inflater, so any other Context fails with a ClassCastException the first time a row is inflated. The field comment even warns about this. Getting the inflater should work for any Context that can supply one, so the adapter stops depending on what kind of screen creates it.

Right now getView builds a local LayoutInflater each time it has to inflate a fresh row, by writing ((Activity)context).getLayoutInflater(). The only reason the Activity type is involved is that one method. The Javadoc on the context field spells out the result: pass any other Context and that cast throws ClassCastException. This happens inside getView, not in the constructor, so it surfaces late, when the list first lays out. That awkward contract exists only to reach an inflater, and the platform already provides one for any Context through LayoutInflater.from(context).

I'll get the inflater once, in the constructor, with LayoutInflater.from(context), and keep it in a private final field. getView then calls inflater.inflate(layoutResourceId, parent, false) as before, with no cast. With the field in place, the local variable of the same name in getView goes away, and the inflate call needs no change. The Activity import becomes unused and goes too. I'm keeping the context field, because other code may still rely on it. Its comment gets rewritten, since the "must be an Activity" rule no longer holds. An Activity is still the best choice, because the rows then pick up its theme.

I thought about calling LayoutInflater.from(parent.getContext()) inside getView instead. That ties inflation to whatever Context the ListView was built with, which usually matches, but it is a lookup per inflated row. It also quietly changes which Context the adapter's rows are themed from. Keeping the Context the caller passed to the constructor leaves that relationship as it is today. Fetching the inflater once also fits how the typefaces are already loaded once in the constructor through getFonts.

ResultsActivity builds the adapter with this, an Activity. For an Activity, LayoutInflater.from returns the Activity's own inflater service, which probably inflates with the same theme and factories as getLayoutInflater(). So that screen should see the same rows. With ResultsActivity as context and position 2, the row still shows dataTitle.get(2) in cabinBold above data.get(2) in cabinMedium. A new row is inflated once and then recycled through the ViewHolder tag exactly as now. With an Application context, today's code throws ClassCastException on the first getView call. After the change it inflates the row using the application's theme.

A test worth having builds the adapter with a non-Activity Context, such as the application context from an instrumentation run. It should call getView(0, null, parent) and assert that a row comes back whose two text views hold dataTitle.get(0) and data.get(0). A second case passes that row back as convertView and checks that the same view is returned with refreshed texts. The dataTitle-length requirement is untouched and its comment stays accurate.

@@ -6,7 +6,6 @@
  */
 package learning.gestograma;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,10 +24,14 @@
     Typeface cabinMedium;
 
     /**
-     * Must be an Activity, because getView casts it to get a LayoutInflater; any other Context
-     * makes that cast throw ClassCastException.
+     * Any Context that can supply a LayoutInflater works; an Activity is preferred so the inflated
+     * rows pick up its theme.
      */
     private final Context context;
+    /**
+     * Obtained once from context, so getView needs no cast to reach an inflater.
+     */
+    private final LayoutInflater inflater;
     /**
      * Must hold at least as many entries as data, since getView reads the same position from both
      * lists.
@@ -42,6 +45,7 @@
     public CustomAdapter(Context context, int layoutResourceId,int layoutItemId, List<String> dataTitle, List<String> data) {
         super(context, layoutResourceId, data);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dataTitle = dataTitle;
         this.data = data;
         this.layoutItemId = layoutItemId;
@@ -59,7 +63,6 @@
 
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             // Passing parent with false lets the row use the parent's layout params without
             // attaching it; the list attaches the returned row itself.
             row = inflater.inflate(layoutResourceId, parent, false);
